When `isNoCustomer` is set, customers whose `customId` is "0" are hidden, but the list still treats their rows as its first or last row. If such a customer is at the end, the last row the user can see keeps a divider with nothing below it. If one is at the start, the 12dp top margin goes to the collapsed row instead of the first visible one, and stays even when nothing is shown. The divider and the margin should follow the rows that are actually shown. Lists without hidden customers must look as they do today.

`convert` makes two decisions about the edges of the list. It shows `view_line` unless `data.size - 1` equals `helper.layoutPosition`, and it sets a 12dp `topMargin` only when `helper.layoutPosition` is 0. Both treat every entry in `data` as a visible row. That assumption fails when `isNoCustomer` is set, because a customer whose `customId` is "0" then gets height 0 and `View.GONE` while still occupying a position. The cause is that hiding is decided in one place and the edges are computed in two others that know nothing about it.

Take three customers with the ids "7", "9" and "0", with `isNoCustomer` set. For "9" the present comparison is 2 != 1, which is true, so its divider is shown although the only row after it is collapsed. The row that does lose its divider is the hidden one, where it makes no difference. With the new condition the last shown index is 1, so the comparison for "9" becomes 1 != 1, which is false, and the divider goes away. The row for "7" compares 0 with 1 and keeps its divider.

The margin has the mirrored problem. With the ids "0" and "7", position 0 is collapsed and still receives 12dp, while "7" at position 1 gets 0. In a vertical linear list this often looks acceptable, because `RecyclerView` counts the margins of a GONE child and the gap still appears above "7". The space nevertheless belongs to a row that should take none, and a list holding only the "0" customer keeps an empty 12dp strip. Under the new rule the first shown index is 1, so "7" carries the margin and the collapsed row gets 0.

I want one definition of a collapsed row, used by the height branch and by both edge checks. A small private predicate combines `isNoCustomer` with the `customId` comparison, and two private lookups find the first and last index in `data` for which it is false. The height branch already runs only when `isNoCustomer` is set, so using the predicate there gives the same answer as comparing the id directly. It also means the rule for hiding cannot drift away from the rule for the edges.

Dropping the "0" customers from `data` would make the existing position checks correct by themselves, but I don't want that. `CustomerListView` passes its own list to the constructor, and click handling there probably maps positions back to that list. Filtering would shift those positions, whereas computing the edges leaves both the data and the positions alone.

I also considered looking only at the direct neighbour, for example hiding the divider when the next customer is collapsed. That breaks when a hidden customer sits in the middle, because the row above it would lose a divider it still needs. Scanning from each end handles a hidden customer anywhere, and several hidden ones in a row. Each scan stops at the first shown customer it meets, so it normally costs a step or two per bind, and storing the indices would only add state to keep in step with the data.

When every customer is collapsed, both lookups return -1. No layout position of a bound row matches that, so each row gets a `topMargin` of 0. The divider condition is then true for all of them, which is harmless because the rows themselves are GONE. When `isNoCustomer` is false the predicate is false for everyone, so the lookups return 0 and `data.size - 1`, exactly the values used today. I keep comparing against `layoutPosition`, which would be offset by a header view; the present checks share that limit, and whether any screen adds a header still has to be checked.

The margin still has to be written on every bind, in both branches, since a recycled row may have been the first shown row earlier. The comment above it speaks of a first-position bind, so it needs to describe the first shown row instead. The summary at the top of the file also has to say that collapsed rows do not count for the divider and the margin.

Tests should bind the ids "7", "9", "0" with the flag set and check that "9" has no divider while "7" has one. They should bind "0", "7" and expect the 12dp margin on "7" only, and bind a lone "0" and expect no margin. A hidden customer between two shown ones should leave the divider above it in place. The same lists with the flag off should keep the margin on position 0 and the missing divider on the last position.

@@ -1,8 +1,9 @@
 /*
  * Binds customers into item_rv_customer rows and masks the middle of 11-character phone numbers.
- * The divider is hidden on the last position, and only the first position gets a 12dp top margin.
+ * The divider is hidden on the last shown row, and only the first shown row gets a 12dp top margin.
  * When isNoCustomer is set, customers whose customId is "0" collapse to zero height and are
- * hidden, while the others get a fixed height of 50dp.
+ * hidden, while the others get a fixed height of 50dp. Collapsed rows do not count as shown, so
+ * they never take the margin or the missing divider away from a visible row.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -31,10 +32,32 @@
         this.isNoCustomer = isNoCustomer
     }
 
+    /**
+     * Tells whether the row of this customer is collapsed. That is the case only for a customId of
+     * "0", and only while isNoCustomer is set.
+     */
+    private fun isCollapsed(customer: Customer): Boolean {
+        return isNoCustomer && customer.customId == "0"
+    }
+
+    /**
+     * Index of the first customer whose row is shown, or -1 when every row is collapsed.
+     */
+    private fun firstShownIndex(): Int {
+        return data.indexOfFirst { !isCollapsed(it) }
+    }
+
+    /**
+     * Index of the last customer whose row is shown, or -1 when every row is collapsed.
+     */
+    private fun lastShownIndex(): Int {
+        return data.indexOfLast { !isCollapsed(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Customer) {
         val view = helper.getView<RelativeLayout>(R.id.rl_root)
         helper.setText(R.id.name, item.name)
-                .setGone(com.iyuhu.trade.erp.R.id.view_line, data.size - 1 != helper.layoutPosition)
+                .setGone(com.iyuhu.trade.erp.R.id.view_line, lastShownIndex() != helper.layoutPosition)
         val phone = item.phone
         // Only phones of exactly 11 characters are masked. replaceRange(3, 7) swaps indices 3
         // through 6, so "13812345678" becomes "138****5678". Shorter, longer, blank or null values
@@ -53,7 +76,7 @@
             val i: Int
             // A customId of "0" gets height 0 and GONE. Any other id gets 50dp and VISIBLE. The
             // width is forced to MATCH_PARENT in both cases.
-            if (item.customId == "0") {
+            if (isCollapsed(item)) {
                 i = 0
                 helper.itemView.visibility = View.GONE
             } else {
@@ -64,9 +87,11 @@
             params.height = i
             helper.itemView.layoutParams = params
         }
+        // Only the first shown row gets the margin. A collapsed row gets none, even at position 0,
+        // because its margin would still take up space in the list.
         // The margin is written into the same params object on every bind, so recycled rows lose a
-        // 12dp margin from an earlier first-position bind.
-        if (helper.layoutPosition == 0) {
+        // 12dp margin from an earlier bind as the first shown row.
+        if (helper.layoutPosition == firstShownIndex()) {
             params.topMargin = SizeUtils.dp2px(12f)
 
         } else {
